The web row on the about screen sends the user out of the app to a browser, so reading the company site means leaving the app. The screen also carries a WebView field and a small back-navigation helper that nothing uses. If anything did call that helper, it would fail, because the field is never set. The site should open inside the about screen instead. The back key should step back through the visited pages and then return to the about text before it closes the screen. A page that cannot be loaded, or a link the view cannot show, should still go to an outside app.

Today the web row click builds an ACTION_VIEW intent for the string resource web_url and names the stock browser activity. If resolveActivity cannot find that activity, it clears the component so any handler can take the link, and then starts it. Whatever app opens, the user is now outside this app and has to come back through the task switcher or the back stack of another app. For a short company page that is a heavy jump, and the screen already hints that an embedded view was intended. There is a webView field and an inner WebViewInface whose getBackView calls webView.goBack() and shows a debug toast. Nothing assigns webView, so that helper would throw if anything ever called it.

So the job is to make that half-built path real. The web row should create a WebView, lay it over the about content, and load the site there. The back key should first walk back through the pages visited in that view, then remove the view and reveal the about text unchanged, and only then close the screen as it does now.

I could give the layout its own WebView and toggle its visibility. That needs a change to the layout resource, which other parts of the program may share, and I would rather keep this inside the activity. Calling setContentView with the WebView is the other obvious route, but it throws away the inflated about views. Getting them back would mean setting the layout again and rebinding every field and listener from onCreate. Adding the WebView to the window's android.R.id.content group with MATCH_PARENT parameters avoids both. The about views stay where they are underneath, and removing the WebView from its parent brings them straight back. The cost is that the title bar and its back image are covered while a page is shown. That is why the back key has to carry the whole navigation, and why the back image handler can stay a plain finish().

getBackView is the natural place for that back logic, and I keep the class and method name. It now returns a boolean. When no web page is attached (webView is null, or its parent is null), it returns false and onBackPressed falls through to the existing super.onBackPressed() and finish(). When a page is attached, it either goes back in the page history or closes the page, and it returns true so the screen stays open. The debug toast goes, because this is now the normal back path and a toast on every back press would be noise. The helper instance lives in a field next to webView so onBackPressed does not build a new one on each press.

A concrete run shows the difference. Today one tap on the web row starts the browser, and one back press on the about screen closes it. Under the new lines, one tap shows the site over the about text. If the user follows one link, the WebView holds two pages. The first back press calls goBack and shows the first page. The second finds canGoBack false, so it removes the view and the about text is visible again. The third finds no parent, returns false, and closes the screen exactly as before.

History needs some care. If the user opens the site, closes it with back, and opens it again, a reused WebView would still hold the old pages. Back from the fresh load would then step into the previous visit. clearHistory right after loadUrl is unreliable, because the current entry is still the old page at that moment. So when the web row is tapped and a WebView exists but is detached, I destroy it and build a new one. The only reason the view is detached is that an earlier visit was closed, so nothing is lost. Destruction happens from the click handler, outside any WebView callback, which keeps it safe.

Closing a page only stops loading and removes the view. It does not destroy it, because closing can be triggered from inside the WebView's own error callback. Final cleanup goes into a new onDestroy. It closes any open page, destroys the view and clears the field before calling super.onDestroy(). That way a screen finished with a page still open does not leak the WebView.

The existing browser code is not thrown away. It moves into a helper that takes the URL to open, with its comments about the named stock browser and the resolveActivity fallback kept word for word. Two cases still need an outside app. The first is a link inside the site whose scheme a WebView cannot show, such as tel: or mailto:. shouldOverrideUrlLoading keeps http and https inside the view and hands anything else to the helper. There, the stock browser will normally not resolve for those schemes, so the component is cleared and the dialer or mail app picks the link up. The second is a main-frame load failure. I use the four-argument onReceivedError, which fires only for the main page resource on all API levels, so a broken image does not trigger it. It closes the embedded page and passes the failing URL to the helper, so the user sees the page in a browser instead of an error page inside the app. If no app at all handles a link, startActivity still throws as it does today. That behaviour is unchanged, not new.

One consequence of the error fallback is worth stating. If the user is deep in the site and follows a broken link, the whole embedded view closes and the broken address goes to the browser. I accept that, because leaving a dead page on a screen whose title bar is covered would be worse.

Some things have to change alongside. The file header still says the web row opens the site in a browser, so it has to describe the embedded view, the back behaviour and the fallback. New imports are needed for ViewGroup and WebViewClient. The service row dialer, the version label, the HTML about text, the back image and the class name are untouched. The launching code in the settings screen only starts AboutActivity by class, and the settings test opens it from the about row, so both keep working.

A test should pin down the behaviour around the back key. Tapping layout_web_url should attach a WebView to the content group and not start any activity. A back press with no page history should detach it and leave the activity running. A further back press should finish the activity. A second tap after closing should produce a WebView whose history does not reach back into the first visit. It is also worth checking that a tel: link inside the page produces an outgoing ACTION_VIEW intent rather than a load in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a title, the installed version name prefixed with "V", and body text
  * read from a raw resource and rendered as HTML. A tap on the web row opens the configured site
- * URL in a browser. A tap on the service row opens the dialer with the company number, and the
+ * inside this screen, laid over the about content; the back key steps back through its pages and
+ * then returns to the about text, and a page that fails to load, or a link the embedded view cannot
+ * show, is handed to an outside app. A tap on the service row opens the dialer with the company number, and the
  * back image closes the screen.
  */
 package com.example.langzhong.action.activitys;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	private TextView textview_version;
 	private TextView text_about;
 	private WebView webView;
+	private WebViewInface webViewInface=new WebViewInface();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,84 @@
 	}
 	
 	class WebViewInface{
-		public void getBackView()
+		// Steps back through the pages of the embedded site first, then closes it and shows the
+		// about text again. Returns false when no web page is open, so the caller can close the
+		// screen as before.
+		public boolean getBackView()
 		{
-			webView.goBack();
-			showToast("getBackView");
+			if (webView == null || webView.getParent() == null) {
+				return false;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWebPage();
+			}
+			return true;
 		}
+	}
+
+	// Shows the site inside this screen, laid over the about content, so the user stays in the
+	// app and the back key returns to the about text.
+	private void openWebPage(String url) {
+		if (webView != null && webView.getParent() == null) {
+			// A page closed earlier is dropped so its history does not mix with the new visit.
+			webView.destroy();
+			webView = null;
+		}
+		if (webView == null) {
+			webView = new WebView(this);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Keep web links inside the embedded page; other schemes such as tel: or
+					// mailto: go to the app that handles them.
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					openExternally(url);
+					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The page cannot be shown here, so hand the address to a browser instead
+					// of leaving an error page on screen.
+					closeWebPage();
+					openExternally(failingUrl);
+				}
+			});
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.addView(webView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		webView.loadUrl(url);
+	}
+
+	// Removes the embedded page so the about content shows again. The view itself is destroyed
+	// later, outside its own callbacks.
+	private void closeWebPage() {
+		if (webView != null && webView.getParent() != null) {
+			webView.stopLoading();
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+	}
+
+	// Hands a link to an app outside this one, preferring the stock browser.
+	private void openExternally(String url) {
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		Uri uri=Uri.parse(url);
+		intent.setData(uri);
+		// Names the stock browser activity directly; without it, the system chooses a handler
+		// for the link.
+		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		// resolveActivity returns null when the named browser is not installed. Clearing the
+		// component then lets any app that handles the link open it, instead of startActivity
+		// failing.
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			intent.setComponent(null);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -68,19 +146,7 @@
 		{
 		case R.id.layout_web_url:
 			//打开网址
-			Intent intent=new Intent(Intent.ACTION_VIEW);
-			Uri uri=Uri.parse(getString(R.string.web_url));
-			intent.setData(uri);
-			// Names the stock browser activity directly; without it, the system chooses a handler
-			// for the link.
-			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			// resolveActivity returns null when the named browser is not installed. Clearing the
-			// component then lets any app that handles the link open it, instead of startActivity
-			// failing.
-			if (getPackageManager().resolveActivity(intent, 0) == null) {
-				intent.setComponent(null);
-			}
-			startActivity(intent);
+			openWebPage(getString(R.string.web_url));
 			break;
 			
 		case R.id.layout_call_service:
@@ -103,8 +169,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (webViewInface.getBackView()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			closeWebPage();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
